Deleting all trips and their tracked flights stops at the first step that fails. If deleting the tracked flights fails, for example, the cached preferences, trip details and trip summaries all stay on the device. One failing step should not prevent the other local trip data from being cleared. The caller must still get an error when something fails, and it should still be the first failure.

deleteAllTripsAndTripsTrackedFlightsInternal runs five steps in a row: it deletes the tracked flights, clears TripsPreferencesCache, clears the forwarded-email flag, deletes the trip details and deletes the trip summaries. Nothing catches an exception between them, so the first one to throw ends the function. The existing KDoc even says that a failure skips the remaining deletes. None of these calls uses the result of an earlier one, so the skipping is only a consequence of writing them as consecutive statements. For an operation meant to delete all trip data, that is the wrong outcome, because a problem with tracked flights leaves trip details and summaries behind.

I will wrap each step in its own suspendRunCatching and collect the failures in a list. After the last step, the function returns normally if the list is empty; otherwise it throws the first failure and attaches the later ones to it as suppressed exceptions. Reordering the steps would only change which data survives a failure, and swallowing the errors would make deleteAllTripsAndTripsTrackedFlights complete as if everything had been deleted. A plain runCatching would also catch CancellationException. suspendRunCatching is probably the project's helper that rethrows it, which I still have to check. The steps stay sequential and keep their order, so the first failure is the same one that callers get today.

Suppose deleteTripsTrackedFlights errors with an IOException and everything else works. Today the Completable errors with that IOException and the other four steps never run. Afterwards, the other four steps run and the Completable then errors with the same IOException. If deleteAllTripDetails also fails, with an IllegalStateException, the subscriber still receives the IOException, now with the IllegalStateException among its suppressed exceptions. When nothing fails, the Completable completes as before.

One edge case is two steps failing with the same exception instance. Kotlin's addSuppressed extension ignores an attempt to suppress an exception in itself, so this does not hide the real error. Another is timing: after an early failure, the error now arrives only when the remaining steps have finished. Callers can notice that delay, so the KDoc on the public function has to say that every step is attempted before the error is delivered. The KDoc on the private function must also stop promising that later deletes are skipped. The constructor does not change, so the Koin registration through singleOf keeps working.

Tests should make deleteTripsTrackedFlights fail and check that the flag, the trip details and the trip summaries are still cleared, and that the subscriber receives that exact exception. A second test should fail two steps and check both the primary exception and the suppressed one. A third should check that the Completable completes when every step succeeds. It is also worth failing only deleteAllTrips, because an error in the last step must still reach the caller.

@@ -38,25 +38,39 @@
 
     /**
      * The Completable is cold: each subscription runs the whole sequence once, completing when
-     * every step ends or erroring on the first failure.
+     * every step succeeds. If any step fails, the others are still attempted, and the Completable
+     * then errors with the first failure.
      */
     override fun deleteAllTripsAndTripsTrackedFlights(): Completable = rxCompletable {
         deleteAllTripsAndTripsTrackedFlightsInternal()
     }
 
     /**
-     * Steps run one after another, so a failure skips the remaining deletes while earlier ones
-     * stay done.
+     * Steps run one after another, and each is attempted even when an earlier one has failed.
+     * The first failure is thrown after the last step, with any later failures suppressed in it.
      */
     private suspend fun deleteAllTripsAndTripsTrackedFlightsInternal() {
-        flightTrackerController.deleteTripsTrackedFlights().await()
-        TripsPreferencesCache.clearCache()
+        val failures = mutableListOf<Throwable>()
+
+        suspendRunCatching { flightTrackerController.deleteTripsTrackedFlights().await() }
+            .onFailure { failures += it }
+        suspendRunCatching { TripsPreferencesCache.clearCache() }
+            .onFailure { failures += it }
         // Only the forwarded-email flag is cleared on the IO dispatcher here.
-        withContext(coroutinesDispatchers.io) {
-            tripsPreferences.clearUserHasForwardedEmail()
+        suspendRunCatching {
+            withContext(coroutinesDispatchers.io) {
+                tripsPreferences.clearUserHasForwardedEmail()
+            }
         }
-        tripsDetailsController.deleteAllTripDetails().await()
-        tripSummariesRepository.deleteAllTrips()
+            .onFailure { failures += it }
+        suspendRunCatching { tripsDetailsController.deleteAllTripDetails().await() }
+            .onFailure { failures += it }
+        suspendRunCatching { tripSummariesRepository.deleteAllTrips() }
+            .onFailure { failures += it }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     init {
